In the home feed, a reader can tap the change button of a recommendation section to page through its items, but the chosen page is lost as soon as the row is bound again. Scrolling the section off screen and back can therefore put it on the first page, and the reader has to tap forward once more. A section should come back on the page the reader left it on, as long as that page still exists. Sections that arrive as new objects after a refresh should start on the first page, as they do now.

The page of a section lives only in `nowPage`, a local variable of the bind that starts at 0. The change-button listener captures it, so repeated taps advance correctly while the row stays bound. The next bind creates a fresh variable, and the first call to `paginateList` in that bind receives 0 again. The existing comment says this outright: the page returns to 0 whenever the row is rebound. A `RecyclerView` rebinds a row when it is scrolled back from the recycled pool or when the adapter is notified of a change, so ordinary scrolling is enough to lose the reader's place.

Take a section with 12 items and a `number` of 5. `lastPage` is 3 and `lastRestCount` is 2. One tap moves `nowPage` from 0 to 1, which shows the items at indices 5 to 9. Under the present lines, a rebind then shows indices 0 to 4. With the page remembered, the rebind starts from 1 and shows indices 5 to 9 again, and the next tap goes on to page 2 with the last two items.

The page has to outlive the bind, so it belongs in the adapter, keyed by section. The view holder would be the wrong owner, because a recycled holder may be handed a different section and would bring the previous section's page along. The row position is no better, since positions shift when rows are inserted above. The title is tempting, but nothing guarantees that two sections have different titles, and a refreshed section with the same title would inherit an old page. The `RecommendEntity` object itself is what stays the same between two binds of one section.

I compare those keys by identity, with an `IdentityHashMap`. If the entity is a data class, which still has to be checked, an ordinary map would hash its contents on every lookup and would lose the entry if a field changed. Identity also gives the refresh behaviour I want: new entity objects have no saved page and start at 0. If a caller hands the same objects back to the adapter, their pages are kept, which suits a redraw of unchanged data.

A strong map in the adapter could hold on to sections that a refresh has replaced. To prevent that, saving a page first drops every key that is no longer in the adapter's `data`, again by identity. This happens only on a tap, and a home feed probably has few rows, so the scan is cheap. Between a refresh and the next tap some old entities may remain referenced, but their number cannot grow, because only a tap adds entries and each tap cleans up first.

A saved page can also become invalid. If the same entity's list shrinks from 12 items to 7, `lastPage` drops from 3 to 2, and a saved page 2 would start at index 10, past the end of the list. The saved page is therefore used only when it is below the new `lastPage`, and otherwise the section shows page 0. For that reason the page can be restored only after `lastPage` has been computed, not where `nowPage` is declared. With a `lastPage` of 0 the result is 0, the same starting value as today.

The tap handler keeps its arithmetic, so the cycle 0, 1, 2, 0 is untouched, and the new page is simply saved right after it is computed. The comment beside `nowPage` and the description at the top of the file both describe the old behaviour, so they need new wording.

A test should bind a section of 12 items with a `number` of 5, tap once, bind the same entity again and expect indices 5 to 9. It should also bind an equal but separate entity and expect page 0. Finally, it should shorten the list to 7 items while page 2 is saved and expect the first five items instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * A home feed adapter with two view types: type 0 is a recommendation section with a nested list,
  * and type 1 is an ad slot that embeds a prebuilt view. Each section splits its items into pages
- * of d.number and shows page 0. Each tap on the change button moves to the next page, wrapping at
- * the end, and paginateList cuts out the page. A single divider decoration is shared by all nested
+ * of d.number and shows page 0 at first. Each tap on the change button moves to the next page,
+ * wrapping at the end, and paginateList cuts out the page. sectionPages keeps the page of each
+ * section across rebinds. A single divider decoration is shared by all nested
  * lists. Taps on nested items go to AlbumReporter with the item's distinction, id and category_id.
  */
 package com.zm.module.walk.component.adapter
@@ -29,6 +30,7 @@
 import com.zm.module.walk.data.ClassifyAlbumsEntity
 import com.zm.module.walk.data.RecommendEntity
 import configs.Constants
+import java.util.IdentityHashMap
 
 class MainAdapter : BaseMultiItemQuickAdapter<BaseRecommendEntity, BaseViewHolder>(null) {
     /**
@@ -52,6 +54,29 @@
         addItemType(1, R.layout.item_news_ad)
     }
 
+    /**
+     * The page each section currently shows, so that a rebind does not send it back to page 0.
+     * Keys are compared by identity: a refresh that brings new entities starts them at page 0.
+     */
+    private val sectionPages = IdentityHashMap<RecommendEntity, Int>()
+
+    /**
+     * Returns the page to show when the section is bound. A saved page that no longer exists,
+     * because the section's list has become shorter, falls back to page 0.
+     */
+    private fun savedPage(section: RecommendEntity, lastPage: Int): Int {
+        val page = sectionPages[section] ?: 0
+        return if (page < lastPage) page else 0
+    }
+
+    /**
+     * Saves the page the user has moved to, after dropping the sections that have left the feed.
+     */
+    private fun savePage(section: RecommendEntity, page: Int) {
+        sectionPages.keys.removeAll { saved -> data.none { it === saved } }
+        sectionPages[section] = page
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: BaseRecommendEntity) {
         when (helper.itemViewType) {
@@ -68,8 +93,8 @@
     private fun bindRecommendItem(helper: BaseViewHolder, d: RecommendEntity) {
         Logger.LOG_TAG_HOLDER.debug("HomeAdapter", "convert 执行次数" + helper.layoutPosition)
         var limitCount = 5
-        // This is local to each bind and captured by the change-button closure, so the page
-        // persists between taps but returns to 0 whenever the row is rebound.
+        // This is local to each bind and captured by the change-button closure. Each tap also
+        // saves it in sectionPages, and it is restored from there once lastPage is known.
         var nowPage = 0
         var lastPage = 1
         var lastRestCount = 0
@@ -96,6 +121,8 @@
             }
         }
         lastRestCount = d.list.size % limitCount
+        // With 12 items and number 5, a section left on page 1 is bound with items 5 until 10.
+        nowPage = savedPage(d, lastPage)
 
         selectAdapter.setList(
             paginateList(d.list, lastPage, nowPage, lastRestCount, limitCount)
@@ -115,6 +142,7 @@
         helper.getView<TextView>(R.id.tvItemHomeChange).setOnClickListener {
             // With lastPage 3, the page cycles 0, 1, 2, 0.
             nowPage = (nowPage + 1) % lastPage
+            savePage(d, nowPage)
             val list = paginateList(d.list, lastPage, nowPage, lastRestCount, limitCount)
             selectAdapter.setList(list)
         }
